The query header over teaching groups always starts on the institution's current academic year, so a frame that works with another year has the user retype it before each query. Let a frame choose the starting year through setPocetnaAkGodina; without one, the current year must still appear.

Before each query, beforeQuery fills the institution fields, calls wrapperToForm, and then puts the result of IsvuFunctions.getAktAkGodina into F.akGodina. That assignment is unconditional. A frame that sets the year field itself beforehand gains nothing, because the next query start writes the current year over it. The form offers no way to say that the work concerns, for example, last year's groups.

I want the choice to live on the form as an optional value, pocetnaAkGodina, with a public setter, and to have beforeQuery consult it at the point where the year is decided. Another constructor argument would fix the year at creation time, while a frame may well want to change it later. Leaving whatever year is already in F.akGodina would be less explicit: a leftover from an earlier query would be indistinguishable from a deliberate choice. An Integer lets null mean that nothing is chosen, so no year number has to serve as a special marker, and passing null returns the form to its usual behaviour.

Suppose the lookup yields 2023 for the institution. At present F.akGodina receives 2023 whatever the frame wants. With a starting year of 2021 it receives 2021, on this query and on later ones, until the frame sets something else. With no starting year, or after null is passed, it receives 2023 as before. StudGrupaZaNastMDFrame creates the form with only itself as argument, so it keeps the current year. The lookup stays after wrapperToForm, since it reads sifVU back from the form; when a year is chosen, the lookup is not made at all.

The setter only stores the value, so a call made while a query is already being prepared takes effect at the next beforeQuery; its comment should say so. The comments that promise the current year without exception also need adjusting. A test should pin down three cases: nothing set, a year set and kept over two queries, and a year set and then cleared with null. In each, focus should still end on F.sifPred.

@@ -5,7 +5,7 @@
  * column of the wrapper or of a related row named in the attach pattern. Insert, update and delete
  * are refused at root level, so the form is used only for querying. Before each query, beforeQuery
  * fills in the institution from Globals and puts the current academic year for that institution
- * into the year field.
+ * into the year field, unless a starting year has been set on the form.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -35,6 +35,19 @@
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
+  }
+
+  /** Academic year offered before each query, or null for the institution's current one. */
+  private Integer pocetnaAkGodina;
+
+  /**
+   * Sets the academic year that beforeQuery puts into the year field. It takes effect at the next
+   * query and stays in force until it is changed.
+   *
+   * @param akGodina first year of the academic year, or null for the current academic year
+   */
+  public void setPocetnaAkGodina(Integer akGodina) {
+    pocetnaAkGodina = akGodina;
   }
 
   public void setDefaultWrapper() {
@@ -213,7 +226,8 @@
    * Runs before a query. The three institution fields are set from Globals.temUstanova first, then
    * wrapperToForm runs, and only then is sifVU read back as an integer to look up the current
    * academic year. Moving the year lookup earlier would read an institution that has not been set
-   * yet. Focus then goes to the subject code, the first criterion left to the user.
+   * yet. If a starting year has been set, it is used and no lookup is made. Focus then goes to the
+   * subject code, the first criterion left to the user.
    */
   @Override
   public void beforeQuery() {
@@ -226,8 +240,10 @@
 
     wrapperToForm();
 
-    // postavimo da za zadani VU, akademska godina bude aktualna akademska godina
-      int godina = IsvuFunctions.getAktAkGodina(
+    // postavimo da za zadani VU, akademska godina bude aktualna akademska godina,
+    // osim ako je zadana početna akademska godina
+      int godina = pocetnaAkGodina != null ? pocetnaAkGodina.intValue() :
+                  IsvuFunctions.getAktAkGodina(
                   getFormField("F.sifVU").getWrapperField().getIntValue()
                   );
     setValue(getFormField("F.akGodina"), godina);
